The album screen only ever asks for the first ten albums of a category. If a category holds more, the rest cannot be reached, and nothing on the screen says that they exist. Users should be able to go on from the end of the grid and bring in the following albums, ten at a time, below the ones already shown. The offer should disappear once there is nothing further. A failed or unreadable response must leave the albums already loaded in place, and the same page must be open to another try.

The screen asks for albums in exactly one place, in onCreate, where getAlbumList receives currentPage and a literal page size of 10. The currentPage field starts at 1, and its own comment says that this class only ever sends 1. So the request has a page parameter, but nothing ever moves it on. For a category with 23 albums, the user sees the first ten and the other thirteen are out of reach.

The response side has the matching gap. Under what==1, a non-empty JSON array first clears mAdapter.mDatas and then fills it again. That is right for a first page, but it means a request for page 2 alone would not be enough: albums 11 to 20 would take the place of albums 1 to 10. The request and the handling of its answer have to change together.

I want an explicit entry under the last row that loads the next page when tapped. Loading on scroll is the obvious alternative, but the albums go into mainView as plain rows of cells, and there is no scroll callback in these lines to hang it on. How the surrounding layout scrolls would still have to be checked, whereas a tappable text view at the end of mainView needs nothing from the layout except that it stacks its children, which the rows already rely on.

The handler needs to know whether an incoming array continues the list or starts it over. I keep that in a loadingMore flag, set when the user taps the entry and read once when the answer is handled. Testing currentPage instead would be weaker: any what==1 message that does not come from the entry must still replace the list as it does today, whatever page the user has reached. With the flag, replacing stays the default and appending happens only after a tap.

The next question is when currentPage moves. Raising it before the request is tempting, but then every failure path has to lower it again, and forgetting one would skip ten albums. I let it mean the last page actually held in mDatas, request currentPage+1, and increment only after the next page has been parsed. A failure then needs no correction of the number, and another tap asks for the same page again.

The flag itself does need care on failure. An empty message string shows the toast and closes the progress without reaching the switch, so it must also reset loadingMore there, or the entry would ignore every later tap. In the what==1 case I copy the flag into a local and reset it before parsing starts, so a JSONException cannot leave it set either.

Parsing straight into mDatas is a second trap. If the fourth element of page 2 is not an object, getJSONObject throws after three albums have been added; the page number stays put, and a retry would add those three again. I therefore collect the beans in a local list and touch mDatas only when the loop has finished. This also changes a replacing response slightly: today a bad element leaves mDatas cleared and partly filled, while with the local list the previous albums survive. That suits the aim of never losing what is already loaded.

To decide whether to offer the entry at all, I compare the array length with the page size. A page of ten or more may have a successor; a shorter one is taken to be the last. The JSON array carries no total that these lines read, so this is the only evidence at hand. The size now matters in two places, the request and this comparison, so it becomes a PAGE_SIZE constant with the same value of 10, which keeps what the request sends unchanged.

That comparison has one blind spot: a category of exactly ten albums, or any multiple of ten. The first page is full, the entry appears, and a tap brings back an empty array. For a continued load I treat this as the end: hasMore becomes false, the grid is rebuilt without the entry, and a short toast says that there are no more albums. The existing no-data toast would be misleading there, since albums are plainly on screen; it stays as it is for an empty first answer.

Taking the 23 albums through both versions makes the difference concrete. Today page 1 gives ten beans and the screen stops there. With the new handling, page 1 gives ten, hasMore is true and the entry is drawn. A tap requests page 2, mDatas grows to 20 and currentPage becomes 2; another tap requests page 3, three beans arrive, mDatas holds 23, currentPage is 3 and the entry is gone because 3 is below 10. A category with seven albums never shows the entry, so its screen looks as it does now.

For drawing, I let processGenerateView rebuild everything instead of adding only the new rows. Rows hold three cells, so ten albums leave a last row with a single one, and appended rows would begin below that incomplete row. Rebuilding from the full list lets album 11 join album 10 in the same row. The price is that the earlier cells are created again on each page, and their images are probably requested again too; at ten albums per tap I accept that. The entry is added at the very end of that method, so it follows the last row whichever way the rows were laid out.

A quick double tap deserves a thought. Without a guard, two requests for page 2 would go out; the first answer would be appended and reset the flag, and the second would then look like a fresh list and replace everything with page 2. Ignoring taps while loadingMore is true prevents this. The progress display may already block touches, but I would rather not depend on that.

Both requests share one small method that shows the progress and passes the user id, category id, page, page size and region. Opening the screen still shows the progress first and then asks for page 1. The category id continues to come from currentNavigaiton. If the category strip can refill this same screen without updating that field, the next page would belong to the wrong category; whether it does so still has to be checked, though the first request already depends on the same field.

Tests should pin down the handler's decisions. A full first page leaves ten albums and shows the entry, and a following page of three gives thirteen in their original order with the entry gone. An empty second page keeps the ten and drops the entry. An empty message string or a broken array after a tap keeps both the list and currentPage, and the next tap asks for page 2 again. A what==1 message arriving without a tap replaces the list and sets currentPage back to 1.

@@ -4,7 +4,8 @@
  * category grid and widens it to fit every item in a single row. onCreate then requests page 1 of
  * albums, 10 per page, through ThreeAlbumAdapter. myHandleMessage parses a what==1 JSON array into
  * the adapter's mDatas, and processGenerateView rebuilds mainView as rows of three equal-width
- * album cells. Tapping a cell stores the whole list on the application object and opens
+ * album cells. After a full page an entry below the rows loads the next page, which is appended to
+ * mDatas. Tapping a cell stores the whole list on the application object and opens
  * AlbumDetailActivity with that album's id.
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,27 @@
     ListView mListView;
     ThreeAlbumAdapter mAdapter;
     /**
-     * Page number sent with the album request; this class only ever sends 1.
+     * Albums requested per page; a shorter page is taken to be the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Last page held in the adapter's mDatas; it moves on only once the next page has been parsed.
      */
     int currentPage=1;
+    /**
+     * True from a tap on the "more" entry until the response to it is handled.
+     */
+    boolean loadingMore=false;
+    /**
+     * True while the last page received was full, so that further albums may exist.
+     */
+    boolean hasMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The calls after this line use mListView and currentNavigaiton, which initUI assigns.
         super.onCreate(savedInstanceState);
         mAdapter=new ThreeAlbumAdapter(this);
-        showProgress();
-        // Arguments are user id, category id, page, page size 10 and region; the progress shown
-        // just before is closed in myHandleMessage.
-        mAdapter.getAlbumList(YidongApplication.App.getUid(),currentNavigaiton.getId_N(),currentPage,10,YidongApplication.App.getRegion());
+        requestAlbumPage(currentPage);
         mListView.setAdapter(mAdapter);
         scrollView=(HorizontalScrollView)findViewById(R.id.title_lay);
         // Selects the first entry if none was chosen, otherwise records the index of the clicked
@@ -172,6 +183,9 @@
         // An empty, non-null message string shows a toast and closes the progress; any other
         // content, including null, goes to the switch on msg.what.
         if(content!=null&&content.equals("")){
+            // The requested page did not arrive; currentPage is unchanged, so the next tap on the
+            // "more" entry asks for the same page again.
+            loadingMore=false;
             makeToast(content);
             closeProgress();
         }else {
@@ -180,23 +194,43 @@
                     // Progress is closed before parsing, so a JSONException below leaves no
                     // spinner behind; the error is only printed.
                     closeProgress();
+                    // The flag is reset before parsing too, so a JSONException does not block
+                    // later taps on the "more" entry.
+                    boolean append=loadingMore;
+                    loadingMore=false;
                     try {
                         JSONArray jsonArray = new JSONArray(content);
                         if (jsonArray.length() > 0) {
-                            // Clearing first makes each non-empty response replace the list rather
-                            // than append to it; an empty array keeps the old list and shows a
-                            // no-data toast.
-                            mAdapter.mDatas.clear();
+                            // Collected apart from mDatas, so a broken element leaves the albums
+                            // already loaded untouched.
+                            ArrayList<AlbumBean> albums=new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 // Each array element is turned back into a string and mapped onto
                                 // AlbumBean by JsonObjectParse.
                                 JsonObjectParse parse = new JsonObjectParse(json.toString(), AlbumBean.class);
                                 AlbumBean bean = (AlbumBean) parse.getObj();
-                                mAdapter.mDatas.add(bean);
+                                albums.add(bean);
                             }
+                            // Only a page asked for through the "more" entry is appended; any other
+                            // non-empty response replaces the list.
+                            if(append){
+                                currentPage++;
+                            }else{
+                                mAdapter.mDatas.clear();
+                                currentPage=1;
+                            }
+                            mAdapter.mDatas.addAll(albums);
+                            hasMore=jsonArray.length()>=PAGE_SIZE;
                             processGenerateView();
+                        } else if(append){
+                            // The page before was full but also the last one; redraw without the
+                            // "more" entry.
+                            hasMore=false;
+                            processGenerateView();
+                            makeToast("没有更多图册了!");
                         } else {
+                            // An empty first response keeps the old list.
                             makeToast("暂无图册列表数据!");
                         }
 
@@ -398,6 +432,52 @@
                 }
             }
         }
+        addMoreAlbumView();
+    }
+
+    /**
+     * Adds the "more" entry below the last album row, but only while further albums may exist.
+     */
+    private void addMoreAlbumView() {
+        if(!hasMore){
+            return;
+        }
+        TextView moreTv = new TextView(mActivity);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(5, 10, 5, 10);
+        moreTv.setLayoutParams(param);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(0, 30, 0, 30);
+        moreTv.setBackgroundColor(mActivity.getResources().getColor(R.color.grey));
+        moreTv.setText("点击加载更多");
+        moreTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextAlbumPage();
+            }
+        });
+        mainView.addView(moreTv);
+    }
+
+    /**
+     * Requests the page after currentPage; taps made while one is still loading are ignored.
+     */
+    private void loadNextAlbumPage() {
+        if(loadingMore){
+            return;
+        }
+        loadingMore=true;
+        requestAlbumPage(currentPage+1);
+    }
+
+    private void requestAlbumPage(int page) {
+        showProgress();
+        // Arguments are user id, category id, page, page size and region; the progress shown
+        // just before is closed in myHandleMessage.
+        mAdapter.getAlbumList(YidongApplication.App.getUid(),currentNavigaiton.getId_N(),page,PAGE_SIZE,YidongApplication.App.getRegion());
     }
 
     //动态设置GridView的宽度
